The lock state ring redraws often: every time its row in the locks list is bound, scrolled back into view or invalidated for a state change. Yet each draw re-derives the ring's rectangle from the view size and the stroke width, even though neither has changed since the last frame. That layout math belongs to the moment the view's size changes, not to every frame. Keep the drawing cheap by working out the ring geometry only when the view is resized. The ring must look exactly as it does today, in both square and non-square views.

Right now onDraw does geometry work before it paints anything. It reads the stroke width back from progressPaint and halves it to get the inset. It takes the shorter of getWidth() and getHeight() as the ring size. It centres that square in the view and fills the shared bounds RectF. Only then does it call drawOval for the faint track and drawArc for the half-circle. None of these inputs moves between frames. The stroke width is fixed once in init from STROKE_WIDTH_DP and the display density, and the width and height only change when the view is laid out to a new size. So the arithmetic repeats identical work on every redraw.

This view lives inside list rows. LocksAdapter keeps one per row as pbState, so it gets redrawn for every bound row and every invalidation. onDraw is the hot path of this class, and the guidance for custom views is to keep it limited to issuing draw calls. The method does not allocate, since bounds is already a reused field, so there is no allocation to remove. What remains is moving the size-dependent work out of the per-frame path.

The natural home for that work is onSizeChanged. The framework calls it after layout whenever the view's dimensions differ from the previous ones, and always before the first draw at a non-zero size. I will override it, call super, and hand the new width and height to a small private method, updateBounds. That method holds the same inset, shorter-side and centring formula that onDraw has today, along with the comment explaining why the ring is inset and why it uses the shorter side. I am keeping the formula character for character, apart from using the passed width and height instead of getWidth() and getHeight(). That way the rectangle stays identical for every size.

The half-stroke inset can also be fixed once. init already computes strokeWidth locally, so I will store half of it in a new private field, strokeInset. updateBounds reads that field instead of calling getStrokeWidth() on the paint. Nothing else in the class changes the stroke width after construction, so the cached value cannot go stale. If a setter for the stroke width is ever added, it would have to update strokeInset and call updateBounds with the current size. I will say so in the field's comment so the coupling is not lost.

I considered two alternatives. One is to keep the computation in onDraw and skip it when the size matches the last frame. That adds remembered width and height fields and a comparison on every frame, which is the same bookkeeping onSizeChanged already gives for free. The other is to rely on hardware acceleration, where rotation is a render property and may not re-run onDraw. That helps only with rotation, not with rebinds or invalidations, so it does not address the hot path at all.

After the change, onDraw keeps only super.onDraw, drawOval with trackPaint and drawArc with progressPaint over bounds. The sweep angle expression stays as it is. It is built from a compile-time constant, so it costs nothing at runtime and moving it would not help.

Two examples show the geometry is unchanged. At density 2, a 96 by 96 pixel view gets a stroke of 8 and an inset of 4. Today onDraw produces bounds of 4, 4, 92, 92, and updateBounds produces the same from onSizeChanged(96, 96, 0, 0). In a non-square 120 by 96 view, size is 96, left is 12 plus 4 and top is 0 plus 4. Both versions give 16, 4, 104, 92, so the ring stays round and centred horizontally.

There are a few edge cases. A recycled row keeps its size, so onSizeChanged does not fire again and bounds keeps the still-correct rectangle from the earlier layout. That is exactly the saving I want. A view that is never given a non-zero size never gets onSizeChanged, so bounds stays empty. Today the same view would compute a tiny inverted rectangle, but a view with no area shows nothing either way, so nothing visible changes. Rotation set by the adapter does not touch width or height, so it neither triggers nor needs a recompute.

A test should lay the view out at a square size and at a non-square size and check that bounds matches the values above. It should then re-layout at a different size and check that the rectangle follows. Drawing into a bitmap-backed Canvas before and after a resize is a good way to confirm the rendered ring is pixel-identical to today's output. It also shows that repeated draws at the same size do not depend on any per-frame recomputation.

@@ -26,7 +26,15 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring geometry, recomputed only when the view changes size so onDraw only issues draw calls.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * Half the stroke width, fixed in init. Anything that changes the stroke width must update this
+     * and recompute the bounds.
+     */
+    private float strokeInset;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -45,6 +53,7 @@
 
     private void init(Context context) {
         float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        strokeInset = strokeWidth / 2;
         int color = ContextCompat.getColor(context, R.color.turquoise);
 
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -59,16 +68,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        // The ring is inset by half the stroke so it is not clipped, and stays round in a
+        // non-square view by using the shorter side.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2 + strokeInset;
+        float top = (height - size) / 2 + strokeInset;
+        bounds.set(left, top, left + size - 2 * strokeInset, top + size - 2 * strokeInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by half the stroke so it is not clipped, and stays round in a
-        // non-square view by using the shorter side.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, 0, 360 * PROGRESS / 100, false, progressPaint);
     }
